The hierarchy config director can turn a table number into a table name, but nothing answers the opposite question. Code that knows the table name has to hard-code 1, or try numbers until an IllegalArgumentException stops it. Callers should be able to ask the director how many tables its query reads, through getTableCount(), and which number a table name has, through getTableNumber(String). Name matching should ignore case, and an unknown name should raise an IllegalArgumentException that quotes it. The query itself, the existing number lookup and its error messages must stay as they are.

The director numbers the tables of its query from 1, and the lookup it has goes one way only: a number comes in and a table name goes out. Below 1 it throws "Table numbers must start at 1.", for exactly 1 it returns ReposHierarchyConfigDataAccessObject.C_REPOS_HIERARCHY_CONFIG, and for anything higher it throws a message that quotes the number. That serves code which already holds a number and does nothing for code which holds a name.

The cause is that the numbering exists only as a comparison with the literal 1 inside that branch. The FROM list is built separately, from the same constant but with no tie to the number. Nothing holds the fact that this table is number 1 in a form that can be searched or counted, so a caller can only repeat the literal or probe upwards and treat an exception as the end of the range. Both work today, but both copy knowledge that belongs to the director.

I want one private ordered array of table names, where number n sits at index n - 1. The existing lookup, the FROM list, the count and the reverse lookup can then all read from it. The lighter option is two methods that return 1 and compare against the constant directly. That is shorter, but it leaves the numbering written out in several branches, which is the awkwardness I am trying to remove. One array with one entry costs little and keeps the answers consistent with each other.

For the existing lookup, the values show that nothing moves. Number 0 still hits the first branch and throws "Table numbers must start at 1.". Number 1 is now tested with tableNumber <= QUERY_TABLES.length, which is 1 <= 1, and returns the entry at index 0, the same constant as before. Number 2 fails that test and falls through to the same final throw, quoting "2". The lower bound check has to stay ahead of the array access, because otherwise 0 would turn into index -1 and a different exception.

The new direction works on names. Passing the value of the table constant to getTableNumber gives 1, and so does the same name in lower case. Passing "C_OTHER" gives an IllegalArgumentException reading: There is no table with the name "C_OTHER". I ignore case because plain unquoted table names in SQL are not case sensitive, so a strict comparison would reject a name the database would normally accept. A name with a schema prefix or surrounding blanks does not match, and I prefer a clear refusal to guessing what was meant.

An unknown name throws instead of returning 0 or -1. The number lookup already answers an unknown number with an IllegalArgumentException, and a sentinel could slip unnoticed into a later call that expects a valid number. A null name needs no branch of its own: equalsIgnoreCase is called on the array entry, returns false for null, and the search ends in the same exception with null in the quotes.

In prepareQuery the select list stays exactly as it is, with the "*" column on the one table, since populate needs every column. Only the FROM part takes its tables from the array, in number order. With one entry the loop runs once and adds one Table built from the same constant, so the builder receives the same calls in the same order. If a second table ever joins the array, the select list and a join condition would still need thought; the loop only guarantees that the numbers and the FROM list agree.

Both new methods are public, since the point is that callers can ask. They are instance methods, so they are used on the director like its other operations. The base class or a sibling director may already declare a method with one of these names, and that still has to be checked; a clash in return type or a final method would surface at compile time. I use index loops because the array position is what yields the number.

A test should pin the round trip: the count is 1, and for every number from 1 to the count, looking up the name and then its number returns the number it started from. It should cover the lower-case name, an unknown name and null, each of the last two with its message. It should also hold the old behaviour in place with 0, 1 and 2, including both existing messages, and confirm that the prepared query still selects from a single table.

@@ -2,7 +2,8 @@
  * Lets the generic database director create, query and load hierarchy config objects. It selects
  * every column of the single C_REPOS_HIERARCHY_CONFIG table and turns each result row into a
  * populated object that is already marked existing. Bulk delete, insert and update are refused
- * with UnsupportedOperationException.
+ * with UnsupportedOperationException. The tables of the query are numbered from 1, and callers can
+ * ask for the number of tables and for the table number that belongs to a table name.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -18,6 +19,12 @@
 public class ReposHierarchyConfigDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
    private static Logger log = Logger.getLogger(ReposHierarchyConfigDataAccessObjectDirector.class);
+
+   // The tables that the query reads from, in table number order. Table number n is the entry at
+   // index n - 1.
+   private static final String[] QUERY_TABLES = {
+      ReposHierarchyConfigDataAccessObject.C_REPOS_HIERARCHY_CONFIG
+   };
 
    public DataObject createDataObject() {
       return new ReposHierarchyConfigDataAccessObject(DataObjectType.HIERARCHY_CONFIG);
@@ -51,7 +58,10 @@
    protected void prepareQuery(SelectStatementBuilder query) {
       // Selects all columns, because populate reads every column of the object by name.
       query.addToSelectList(new SimpleColumn(ReposHierarchyConfigDataAccessObject.C_REPOS_HIERARCHY_CONFIG,"*"));
-      query.addToFromList(new Table(ReposHierarchyConfigDataAccessObject.C_REPOS_HIERARCHY_CONFIG));
+      // Tables are added in table number order, so that the numbers match the FROM list.
+      for(int index = 0; index < QUERY_TABLES.length; index++) {
+         query.addToFromList(new Table(QUERY_TABLES[index]));
+      }
    }
 
    protected String getTableName(int tableNumber) {
@@ -59,8 +69,8 @@
       // throws, including 0 and negative numbers.
       if(tableNumber < 1) {
          throw new IllegalArgumentException("Table numbers must start at 1.");
-      }else if(tableNumber == 1) {
-         return ReposHierarchyConfigDataAccessObject.C_REPOS_HIERARCHY_CONFIG;
+      }else if(tableNumber <= QUERY_TABLES.length) {
+         return QUERY_TABLES[tableNumber - 1];
       }else{
          throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
       }
@@ -74,4 +84,27 @@
       return (DataObject)dataObject;
    }
 
+   /**
+    * Returns how many tables the query reads from. The valid table numbers run from 1 up to and
+    * including this count.
+    */
+   public int getTableCount() {
+      return QUERY_TABLES.length;
+   }
+
+   /**
+    * Returns the table number that belongs to the given table name. This is the reverse of
+    * getTableName. The case of the name is ignored, as it is for unquoted names in SQL.
+    *
+    * @throws IllegalArgumentException if the query does not read from a table with this name
+    */
+   public int getTableNumber(String tableName) {
+      for(int index = 0; index < QUERY_TABLES.length; index++) {
+         if(QUERY_TABLES[index].equalsIgnoreCase(tableName)) {
+            return index + 1;
+         }
+      }
+      throw new IllegalArgumentException("There is no table with the name \"" + tableName + "\".");
+   }
+
 }
